The followed-posts list is fragile against imperfect replies. If one post in the reply lacks a field, or has no usable photo list, every post after it is silently dropped. If a refresh gets back something unreadable, the rows already on screen are wiped and the page goes blank. A reply with status 1 and no posts shows neither posts nor the "no follows yet" hint. Pulling to refresh while signed out still fires the request and replaces the sign-in prompt with that hint. Each of these cases should degrade gracefully.

The reply handler in loadData does its bookkeeping in an order that makes every parse failure expensive. On page 1 it assigns a fresh empty ArrayList to datalist before parsing starts. Then one try block covers the whole parse: the top-level JSONObject, the status, the result array and every entry. Any JSONException jumps to the single catch, which only prints the stack trace. After that, notifyDataSetChanged runs regardless.

The first consequence is that one bad entry ends the batch. Each entry is read with getString for id, title, quan, info, comment, shijian, hits, nickname, avatar and phone, and with getJSONArray for photo. If the third of ten posts lacks "phone", the first two are already in datalist. The getString call throws, the loop is abandoned, and the user sees two posts instead of nine good ones. The same happens when "photo" is absent or is not an array, or when a photo element lacks "thumb" or "photo". An entry that is not an object at all fails getJSONObject in the same way.

The second consequence is that an unreadable reply on a refresh destroys what is shown. Suppose the list has five rows and the user pulls to refresh. If the reply is not JSON, or has no "status", the page-1 branch has already swapped in an empty list. The catch swallows the error and the adapter is notified, so all five rows vanish and no hint appears. The emptyView was hidden on login and nothing here makes it visible again.

The third case is a status 1 reply with an empty result array. That status branch unconditionally hides emptyView and adds nothing. On page 1 the screen is then blank, although the same situation under any other status shows "您还没有关注过用户". A status 1 reply whose "result" is missing takes the catch path and ends up blank as well.

The fourth case is in the refresh listener. onCreateView checks login before the first load, but onRefresh calls loadData unconditionally. Signed out, the uid and auth sent are whatever getSharedVal returns for missing keys, probably empty strings. The server then most likely answers with a non-1 status, and the page-1 branch overwrites the "请先登录或注册" prompt with "您还没有关注过用户", which is misleading.

My approach is to parse into a local list named parsed and touch datalist only once the reply as a whole has been read. The spinner or load-more indicator still stops first, for every reply, as today. If the top-level parse throws, the catch prints the trace and returns, so the shown rows stay and no notification is needed because nothing changed. Otherwise page 1 assigns parsed to datalist and later pages addAll it. That keeps the existing page semantics the field comment describes: replace at 1, add above 1. Declaring status outside the try is fine for definite assignment, because the catch always returns.

For individual entries I considered wrapping each iteration in its own try/catch. That would re-indent the whole body for little gain, and it would treat a structural problem as an exception. Instead I validate up front. A REQUIRED_KEYS array lists exactly the ten keys the loop reads with getString. A small isComplete helper returns false for a null object or for any missing key, and the loop continues past such entries. The entry is fetched with optJSONObject, so non-object elements come back null and are skipped too. Since every key is checked with has() before the getString calls, those calls do not throw for missing keys any more. The existing setter lines can then stay as they are. One note on has(): a key holding JSON null still counts as present, and getString then yields the text "null". That matches today's behaviour for such values, so I leave it.

Photos are optional decoration, so a post without a usable photo array should still be shown, just without pictures. I switch to optJSONArray and guard with a null check in place of the length test; an empty array simply runs the loop zero times. Each photo element is fetched with optJSONObject. It is skipped whole unless it has both "thumb" and "photo". That preserves the invariant MyGridAdapter probably relies on, namely that the thumb list and the photo list have the same length and are aligned by index.

The empty hint moves after the merge. If status is 1 and datalist is non-empty, emptyView is hidden. Otherwise, on page 1, it shows "您还没有关注过用户". A page-1 reply with status 1 and zero usable entries, or a missing result (optJSONArray gives null, treated as an empty array), now gets the hint rather than a blank page. Non-1 statuses behave as before: page 1 ends with an empty list and the hint, and later pages change nothing visible. The refresh listener gains a login check inside run(). When signed out it stops the spinner and returns, so the sign-in prompt remains. Once the user has logged in, a pull-to-refresh now starts a real load, which is reasonable.

Two worked examples. A page-1 reply of {"status":1,"result":[{full post A},{post B without "phone"},{full post C}]} today yields datalist = [A]. B throws and C is never read. With the new lines it yields [A, C], emptyView hidden. A refresh over five shown rows whose reply is the text "<html>" today yields an empty datalist, a blank screen and no hint. With the new lines the JSONObject constructor throws and the handler returns, so the five rows remain and only the spinner stops. A third example: {"status":1,"result":[]} on page 1 gives a hidden emptyView and a blank list today, and the "您还没有关注过用户" hint afterwards.

Comments need to follow. The refresh comment should say that only a readable reply swaps in a fresh list. The comment about the list being replaced before parsing, the one claiming every key throws, the photo-array comment and the final notification comment all become false and get rewritten. A test should cover a reply mixing complete and incomplete entries, and check that only the complete ones land in order. It should cover a photo element missing "photo", and check that thumb and photo lists stay equal in length. It should cover an unparseable reply after a populated page 1, and check that datalist is unchanged. It should also cover status 1 with an empty result, and a signed-out refresh, checking in both that the right emptyView text shows.

@@ -67,6 +67,14 @@
      */
     private ArrayList<HomeData> datalist;
 
+    /**
+     * Fields every followed post must carry. An entry lacking any of them is skipped instead of
+     * ending the parse of the rest of the reply.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "title", "quan", "info", "comment", "shijian", "hits", "nickname", "avatar", "phone"
+    };
+
     private BaseAdapter baseAdapter;
 
 
@@ -108,11 +116,17 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, the refresh resets to page 1 and reloads. The reply swaps
-                // in a fresh list, so rows already shown are replaced, not appended to.
+                // After a 1000 ms delay, the refresh resets to page 1 and reloads. A readable reply
+                // swaps in a fresh list, so rows already shown are replaced, not appended to.
+                // Without a login there is nothing to fetch: the spinner stops and the sign-in
+                // prompt stays.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mTools.checkLogin()) {
+                            myRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         page = 1;
                         loadData();
                     }
@@ -224,26 +238,34 @@
             @Override
             public void getData(String data) {
                 Log.i("Follow 获得数据", data);
-                // On page 1 the list is replaced before parsing starts. If parsing then fails, the
-                // list ends up empty, and the adapter is still notified below.
+                // The spinner or load-more indicator stops for every reply, readable or not.
                 if (page == 1) {
                     myRefreshLayout.setRefreshing(false);
-                    datalist = new ArrayList<>();
                 } else {
                     myRefreshLayout.setLoading(false);
                 }
+                // The reply is read into its own list first. datalist is touched only once the
+                // reply as a whole could be read, so a broken reply leaves the shown rows alone.
+                ArrayList<HomeData> parsed = new ArrayList<>();
+                int status;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only status 1 carries results, and they are appended to datalist. For any
-                    // other status nothing is added, and page 1 shows the empty hint.
-                    if (jsonObject.getInt("status") == 1) {
-                        emptyView.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Every key read here is required. A missing key throws and ends the rest
-                        // of the batch.
+                    status = jsonObject.getInt("status");
+                    // Only status 1 carries results. A missing or non-array result counts as an
+                    // empty one.
+                    if (status == 1) {
+                        JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        // An entry that is not an object or lacks one of REQUIRED_KEYS is skipped,
+                        // so the rest of the batch is still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (!isComplete(object)) {
+                                continue;
+                            }
                             HomeData homeData = new HomeData();
-                            JSONObject object = jsonArray.getJSONObject(i);
                             homeData.setId(object.getString("id"));
                             homeData.setTitle(object.getString("title"));
                             homeData.setCate(object.getString("quan"));
@@ -258,14 +280,17 @@
                             ArrayList<String> imgList = new ArrayList<>();
                             ArrayList<String> imgPhoto = new ArrayList<>();
 
-                            // photo must be present as an array, though it may be empty. Each
-                            // element supplies one thumb and one photo URL, so the two lists stay
+                            // A missing or non-array photo leaves the post without pictures. An
+                            // element lacking either URL is dropped whole, so the two lists stay
                             // the same length and aligned by index.
-                            JSONArray photoArray = object.getJSONArray("photo");
-
-                            if (photoArray.length() > 0) {
+                            JSONArray photoArray = object.optJSONArray("photo");
+
+                            if (photoArray != null) {
                                 for (int k = 0; k < photoArray.length(); k++) {
-                                    JSONObject photoobj = photoArray.getJSONObject(k);
+                                    JSONObject photoobj = photoArray.optJSONObject(k);
+                                    if (photoobj == null || !photoobj.has("thumb") || !photoobj.has("photo")) {
+                                        continue;
+                                    }
                                     imgList.add(photoobj.getString("thumb"));
                                     imgPhoto.add(photoobj.getString("photo"));
                                 }
@@ -273,23 +298,46 @@
                             homeData.setThumb(imgList);
                             homeData.setPhoto(imgPhoto);
 
-                            datalist.add(homeData);
-
-                        }
-                    } else {
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("您还没有关注过用户");
+                            parsed.add(homeData);
+
                         }
                     }
 
                 } catch (JSONException e) {
+                    // The reply as a whole is unreadable, so the rows already shown stay.
                     e.printStackTrace();
-                }
-                // Notified once per reply, whatever it swapped in or added.
+                    return;
+                }
+                // On page 1 the parsed rows replace the list; above 1 they are added to it.
+                if (page == 1) {
+                    datalist = parsed;
+                } else {
+                    datalist.addAll(parsed);
+                }
+                // Page 1 shows the empty hint whenever nothing is left to show, including a
+                // status 1 reply whose result is empty or held only broken entries.
+                if (status == 1 && !datalist.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("您还没有关注过用户");
+                }
+                // Notified once per readable reply, whatever it swapped in or added.
                 baseAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private boolean isComplete(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
